In the quant pool tile, the price, percent and yield setters each repeat the same pair of calls: set the view's text, then set its colour. Every coloured value should go through one shared path, so the pairing cannot drift between setters. What is displayed must stay exactly the same.

Three setters each end with the same two calls on a different view: `setText` with a formatted value, then `setTextColor` with the matching colour. `setPrice` does it on `priceView` with `formatOrDash` and `colorForDiff`. `setPercent` does it on `percentView` with `formatUpDownPercent` and `colorForQuotation`. `setYield` does it on `yieldView` with `formatSigned` and `colorForChange`. Only the view and the two computed values differ, so this is duplication. A future coloured field would copy the pair again, and one half could easily be forgotten.

I want a small private helper that takes the view, the text and the colour, and applies both. Each setter then makes one call, and the formatting and colour choice stay visible at the call site. I considered a shared helper that also takes the formatter. That would force the three different formatter signatures into one shape, which is more machinery than the duplication justifies. The helper takes `CharSequence`, which `TextView.setText` accepts. It takes the colour as an `int`, which is probably what the `QuotationFormatter` colour methods return, given how they feed `setTextColor` today.

The dash branch in `setYield` sets only the text and leaves the colour untouched. That is its current behaviour, and I leave it exactly as it is. Routing it through the helper would require picking a colour, which is a behaviour change rather than a refactor. Nothing public changes. `stockCode`, `setStockCode` and the setter signatures that `QuantificatFragment` calls stay the same. A test should check that text and colour on all three views are identical to before for representative inputs.

Two examples. With `setPrice(0f, 12.3f)`, `price` falls back to the close of 12.3. Today and afterwards, `priceView` shows `formatOrDash(12.3, false, 2)` coloured by `colorForDiff(ctx, 12.3, 12.3)`. With `setYield(10.5, 10.0)`, the yield is (10.5 - 10.0) / 10.0 * 100 = 5.0. Both before and after, `yieldView` shows `formatSigned(5.0, true, 2)` in `colorForChange(ctx, 5.0f)`. The only difference is that the two calls are now made inside the helper.

@@ -55,13 +55,13 @@
     /** The latest price, or the last close while there is no trade yet. */
     public void setPrice(float now, float close) {
         float price = now != 0f ? now : close;
-        priceView.setText(QuotationFormatter.formatOrDash(price, false, 2));
-        priceView.setTextColor(QuotationFormatter.colorForDiff(getContext(), price, close));
+        show(priceView, QuotationFormatter.formatOrDash(price, false, 2),
+                QuotationFormatter.colorForDiff(getContext(), price, close));
     }
 
     public void setPercent(Quotation quotation) {
-        percentView.setText(QuotationFormatter.formatUpDownPercent(quotation));
-        percentView.setTextColor(QuotationFormatter.colorForQuotation(getContext(), quotation));
+        show(percentView, QuotationFormatter.formatUpDownPercent(quotation),
+                QuotationFormatter.colorForQuotation(getContext(), quotation));
     }
 
     /** Yield of price over the pool's open price, in percent. */
@@ -71,7 +71,13 @@
             return;
         }
         double yield = (price - open) / open * 100;
-        yieldView.setText(QuotationFormatter.formatSigned(yield, true, 2));
-        yieldView.setTextColor(QuotationFormatter.colorForChange(getContext(), (float) yield));
+        show(yieldView, QuotationFormatter.formatSigned(yield, true, 2),
+                QuotationFormatter.colorForChange(getContext(), (float) yield));
+    }
+
+    /** Shows a value in its view together with the color that goes with it. */
+    private void show(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 }
